The visibility test's final check is meant to show that hiding the wallpaper stops both service loops. It actually reads whatever is still queued from the three visible minutes. If a loop starts a service more than once in that span, the test fails even when hiding works, and the leftovers are never checked. Every visible start should be accounted for before the hidden period begins.

In visibilityStartsBothServicesAndHidingStopsTheLoops, the looper idles for three minutes and then the test reads one intent from the started-service queue, expecting GoogleFitService. Right after that it hides the engine, idles two hours and asserts that getNextStartedService() returns null. The queue is shared across those phases. The null check therefore covers everything started while hidden, and also every intent from the visible three minutes that the single read did not consume.

The comment says the loop "repeats within that span", which does not promise it runs only once. If the GoogleFitService loop fires on, say, minutes one, two and three, three intents are queued. The test consumes the first. After hiding, the null check meets the second GoogleFitService intent and fails, although nothing started after the wallpaper was hidden. The same happens if WeatherUpdateService restarts inside the three minutes. The check is fragile in the wrong direction. It also tells us nothing about those extra visible starts. An intent for some unrelated service started while visible would surface only as a confusing failure of the "loops stopped" assertion.

I want the queue to be empty when the engine is hidden, and I do not want to throw the leftovers away unexamined. So I plan a small helper that reads each remaining queued intent until getNextStartedService() returns null. It asserts that every class name is GoogleFitService or WeatherUpdateService, the two services this test already expects the engine to start, and passes the name as the assertion message so a stray service is named when it fails. It sits beside tap() because it reads the shadow application the same way the test body does. The test calls it right after the existing GoogleFitService assertion and before onVisibilityChanged(false). I considered reusing the empty-bodied drain loop at the start of the test. That loop discards intents without looking at them, which would loosen the test rather than sharpen it. The start-up drain still needs it, because the work posted while starting is not part of what this test judges.

The first read after three minutes stays an exact equality on GoogleFitService, so the check that the fit loop repeats is unchanged. The helper adds one check for each extra visible start and none when the queue is already empty, so a run with exactly one start behaves as before. After the call the queue is empty, and the two-hour assertNull now means what its comment says: nothing at all started once the wallpaper was hidden. I update the comment on the hiding step to say that the queue is empty at that point. Suppose three GoogleFitService intents and one WeatherUpdateService intent are queued after the three minutes. Today that run fails at the final assertNull. With the helper, the first intent passes the equality, the remaining three pass the helper, and the two-hour check sees an empty queue. If an unexpected service were queued, the helper fails on it with that service's class name.

No other test touches the started-service queue, so the helper has one caller for now. It needs only Intent, shadowOf, assertTrue and WeatherUpdateService, all already imported. The static import of assertTrue also covers the overload that takes a message.

@@ -63,6 +63,20 @@
         engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
     }
 
+    /**
+     * Reads every intent left in the started-service queue and checks that each one starts
+     * GoogleFitService or WeatherUpdateService, the two services the engine's loops start. The
+     * queue is empty afterwards, so a later read sees only what starts after this call.
+     */
+    private void assertQueuedStartsComeFromTheLoops() {
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null;
+                started = shadowOf(app).getNextStartedService()) {
+            String name = started.getComponent().getClassName();
+            assertTrue(name, GoogleFitService.class.getName().equals(name)
+                    || WeatherUpdateService.class.getName().equals(name));
+        }
+    }
+
     @Test
     public void frameShowsTheBackgroundAndTheFace() throws Exception {
         // Background colour settings. Pixel (2, 2) sits in the corner, away from the face.
@@ -159,9 +173,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
         assertEquals(GoogleFitService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
-
-        // Hiding shuts down speech. After two more hours nothing has started, which shows both
-        // loops have stopped.
+        // A loop may start its service more than once in those three minutes. Every further start
+        // must still come from one of the two loops, and reading them all leaves the queue empty.
+        assertQueuedStartsComeFromTheLoops();
+
+        // Hiding shuts down speech. The queue is empty at this point, so if nothing has started
+        // after two more hours, both loops have stopped.
         engine.onVisibilityChanged(false);
         assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
